The benchmark CSV shows figures for phases that have no recorded time. When a record has no upload time, `actual_upload_bytes` still holds the archive or original size, and `actual_download_bytes` does the same for the result. A record with zero GPU time gets 0.0 in `average_gpu_seconds_per_page`, and one with zero pages gets 0.0 in `pages_per_minute`. Anyone summing or averaging these columns gets wrong totals.

Leave the byte cells empty when the transfer was never timed, and leave both GPU page figures empty unless pages and GPU time are both positive. All other columns, their names and their order stay as they are.

The two columns named `actual_*` are meant to say how many bytes travelled, but the export fills them from sizes alone. `uploadBytes` is `record.uploadBytes ?: record.originalBytes`, and the download cell is `record.resultArchiveBytes ?: record.coloredBytes`. Neither looks at whether the transfer has a duration. The durations are right there on the record as `uploadMs` and `resultDownloadMs`, and the rate cells already depend on them, so one row can claim bytes and at the same time have no rate for them.

Take a record with `originalBytes` of 41943040, no `uploadBytes` and no `uploadMs`, which is probably what a job that fails before its upload looks like. Today `actual_upload_bytes` reads 41943040 while `upload_mbps` is empty. Summing that column counts 40 MiB that nothing in the record says was sent. With the new rule the cell is empty, and the original size is still available in `original_bytes`, where it belongs.

The GPU figures have a similar flaw, in a lopsided form. Pages per minute checks that `gpuMs` is above zero but accepts any page count, while GPU seconds per page checks the page count but accepts any `gpuMs`. Each expression guards only its own divisor. With 20 pages and a `gpuMs` of 0, the first cell is empty and the second is 0.0, which pulls an average down as if the GPU were infinitely fast. With 0 pages and 60000 ms it is the other way round: 0.0 pages per minute beside an empty average. After the change both cells are empty in both cases, and 20 pages with 60000 ms still give 20.0 and 3.0.

For the byte columns I want the recorded duration to decide, not the outcome. `record.outcome` is exported too, but a job can fail after its upload is complete, and then the uploaded bytes are real and should count. Blanking everything on failed rows would throw that away. Dropping the fallbacks to `originalBytes` and `coloredBytes` is also wrong: when a transfer is timed but no archive size is stored, the fallback is the best estimate there is, and the rate is computed from it.

The test has to be for a missing duration, not for a positive one. A duration of 0 ms can simply mean a very small transfer finished within the clock's resolution, so the bytes stay in the row. `rate` already returns null for zero or negative milliseconds, so the rate cell is empty there without any help. That leaves a clear distinction: no duration means no transfer is claimed, and a zero duration means a transfer too quick to rate. A small extension next to `rate`, `ifTimed`, expresses this once for both directions.

An archive size without an upload time deserves a thought as well. If `uploadBytes` is set but `uploadMs` is null, the archive was probably built and never fully sent. `upload_archive_bytes` keeps reporting that size from the raw field, while `actual_upload_bytes` becomes empty. That is the difference the two headers suggest, and a short comment at the header list should spell it out so that nobody later takes the blank for a missing value.

The rates themselves do not move. `rate` gives null for a null duration today, so passing it an already blanked byte count changes nothing, and for a timed transfer it gets the same number as before: 2097152 bytes over 1000 ms still give 2.0. The size ratio compares two file sizes and says nothing about a phase, so I leave its expression alone. For the page figures I filter `pageCount` and `gpuMs` once, before the list, and use the filtered values in both cells. The raw `page_count` and `gpu_ms` cells must go on using the record's own fields, so a zero is still exported there.

The positions in the list matter, because cells are matched to headers only by order. Each expression is replaced where it stands, and no header is renamed. The settings screen constructs the exporter from the repository and asks it for a suggested document name, and neither of those is involved. One thing still has to be checked: that whatever writes the records stores a duration for every completed transfer. If it omits one, the blank is still the more honest answer.

A test should export records through a fake repository and compare cells by header name. It should pin the untimed upload and download, the 0 ms transfer that keeps its bytes but has no rate, an archive size without an upload time, and a timed upload that falls back to the original size. For the GPU it needs 20 pages with 0 ms, 0 pages with 60000 ms, and the ordinary 20.0 and 3.0 case.

@@ -3,6 +3,8 @@
  * header row, then one row per record from the repository. Each row lists raw record fields in
  * header order, then values derived from them: transfer rates, pages per minute, size ratio and
  * GPU seconds per page. Every cell goes through escape, and null values become empty cells.
+ * A figure about a phase is written only if the record shows that the phase ran: transferred
+ * bytes need a recorded duration, and the GPU page figures need both pages and GPU time.
  */
 package eu.kanade.tachiyomi.data.colorization
 
@@ -19,6 +21,8 @@
     suspend fun export(context: Context, uri: Uri) = withContext(Dispatchers.IO) {
         // The order of this list must match the order of the values list built for each record,
         // because cells are matched to headers only by position.
+        // The actual_* columns count bytes of a timed transfer, while upload_archive_bytes and
+        // optimized_result_bytes give the recorded archive sizes even if no transfer was timed.
         val headers = listOf(
             "timestamp", "manga_title", "chapter_title", "chapter_id", "source_id", "server_job_id", "attempt",
             "outcome", "error", "mode", "original_bytes", "upload_archive_bytes", "actual_upload_bytes",
@@ -32,25 +36,42 @@
         context.contentResolver.openOutputStream(uri, "wt")!!.bufferedWriter().use { writer ->
             writer.appendLine(headers.joinToString(","))
             repository.benchmarks().forEach { record ->
-                val uploadBytes = record.uploadBytes ?: record.originalBytes
+                // Sizes can be known without any transfer, so the duration decides whether the
+                // bytes count as moved. Without an archive size the plain size is the estimate.
+                val uploadBytes = (record.uploadBytes ?: record.originalBytes).ifTimed(record.uploadMs)
+                val downloadBytes = (record.resultArchiveBytes ?: record.coloredBytes)
+                    .ifTimed(record.resultDownloadMs)
+                // Both GPU page figures use these filtered values, so they are either both present
+                // or both empty. The raw page_count and gpu_ms cells still show a recorded zero.
+                val ratedPages = record.pageCount?.takeIf { pages -> pages > 0 }
+                val ratedGpuMs = record.gpuMs?.takeIf { gpu -> gpu > 0 }
                 // Example: 20 pages with 60000 GPU ms gives 20.0 pages per minute and 3.0 GPU
-                // seconds per page. A zero or null divisor leaves the cell empty.
+                // seconds per page. A zero or null page count or GPU time leaves both cells empty,
+                // and a zero or null original size leaves the size ratio empty.
                 val values: List<Any?> = listOf(
                     record.timestamp, record.mangaTitle, record.chapterTitle, record.chapterId, record.sourceId,
                     record.serverJobId, record.attempt, record.outcome, record.error, record.mode.name, record.originalBytes,
-                    record.uploadBytes, uploadBytes, record.resultArchiveBytes, record.resultArchiveBytes ?: record.coloredBytes,
+                    record.uploadBytes, uploadBytes, record.resultArchiveBytes, downloadBytes,
                     record.coloredBytes, record.pageCount, record.originalDownloadMs, record.queueWaitMs,
                     record.uploadPreprocessingMs, record.uploadMs, record.serverQueueMs, record.gpuMs,
                     record.resultDownloadMs, record.reconstructionMs, record.storageMs, record.totalMs,
-                    uploadBytes.rate(record.uploadMs), (record.resultArchiveBytes ?: record.coloredBytes).rate(record.resultDownloadMs),
-                    record.pageCount?.let { pages -> record.gpuMs?.takeIf { gpu -> gpu > 0 }?.let { gpu -> pages * 60_000.0 / gpu } },
+                    uploadBytes.rate(record.uploadMs), downloadBytes.rate(record.resultDownloadMs),
+                    ratedPages?.let { pages -> ratedGpuMs?.let { gpu -> pages * 60_000.0 / gpu } },
                     record.originalBytes?.takeIf { original -> original > 0 }?.let { original -> record.coloredBytes?.let { colored -> colored.toDouble() / original } },
-                    record.pageCount?.takeIf { pages -> pages > 0 }?.let { pages -> record.gpuMs?.let { gpu -> gpu / 1000.0 / pages } },
+                    ratedPages?.let { pages -> ratedGpuMs?.let { gpu -> gpu / 1000.0 / pages } },
                     record.gpuName, record.backendVersion,
                 )
                 writer.appendLine(values.joinToString(",") { value -> value?.toString()?.escape().orEmpty() })
             }
         }
+    }
+
+    // Keeps a byte count only if the transfer that moves the bytes has a recorded duration. A
+    // duration of 0 ms still counts, because a small transfer can finish within one clock tick.
+    // Example: 2097152 bytes with a null duration gives null, with 0 ms it gives 2097152.
+    private fun Long?.ifTimed(milliseconds: Long?): Long? = when (milliseconds) {
+        null -> null
+        else -> this
     }
 
     // Transfer rate in MiB per second
